Diagnostic commands can receive broken arguments when an argument contains a space. Only the name=value form is handled. A bare path with a space, such as the target of GC.heap_dump, gets a stray closing quote, and an argument the caller has already put in double quotes is quoted again. Any such argument should reach the command whole, and name=value arguments that work today must stay exactly as they are.

executeJCmd decides on quoting with one expression. If an argument contains a space, it replaces the first "=" with "=" plus an opening quote, then appends a closing quote. That is right for filename=/a b/r.jfr, which becomes filename="/a b/r.jfr". The expression assumes every argument with a space has an "=" and that this "=" separates a name from a value. When there is no "=", replaceFirst changes nothing but the closing quote is still appended.

So the positional argument /a b/r.hprof goes out today as /a b/r.hprof" with an unbalanced quote, and the parser probably splits it at the space or rejects it. A path with its own equals sign, /a b/x=1.hprof, becomes /a b/x="1.hprof", with the quote opening in the middle of the path. An argument that arrives as "/a b/r.hprof", quotes included, gets a third one at the end. The profiler's process communicator forwards its callers' arguments straight into this method, so any of these shapes can come through.

I want to find where the value starts and then quote from there. For a name=value argument that is just after the first "="; for anything else it is position 0, so the whole argument is wrapped. Merely checking whether an "=" exists would fix the plain path but not x=1.hprof, so the text before the "=" has to look like a name: no space, slash, backslash or double quote. I prefer ruling those characters out to listing the permitted ones, because option names may contain dots or other signs I should not guess at. Always wrapping the whole argument would be simpler, but it would put the name inside the quotes too and change the form that works now.

With that, /a b/r.hprof goes out as "/a b/r.hprof", and /a b/x=1.hprof is wrapped whole as well. The argument filename=/a b/r.jfr still gives filename="/a b/r.jfr", character for character. A value already enclosed in double quotes passes through untouched, whether it is positional or follows a name. Single quotes do not count as existing quoting: name='a b' is sent today as name="'a b'", and I keep that, since a caller may mean those characters literally. Arguments without a space are still returned as they came. A double quote inside an unquoted value is not escaped today, and I leave that alone because it is a separate question about the parser.

The logic needs no connection, so it can sit in small private functions on the object, with the explanation of the quoting moved there. The operation name and the invoke call need no change. A test should pin down the strings for the four shapes above, plus filename="/a b/r.jfr" given already quoted and one argument without spaces. Running GC.heap_dump against a live JVM with a directory that has a space in its name would confirm that the parser accepts the positional form.

@@ -16,6 +16,29 @@
 object JavaProcessMonitor {
   private val DIAGNOSTIC_COMMAND = ObjectName("com.sun.management:type=DiagnosticCommand")
 
+  /**
+   * Puts an argument with spaces in the quotes that the command parser needs to take it as one: only the value in
+   * filename="/a b/r.jfr", all of it in "/a b/r.hprof". What is in double quotes already stays as it is.
+   */
+  private fun quoteArgument(argument: String): String {
+    if (!argument.contains(' ')) return argument
+    val start = valueStart(argument)
+    val value = argument.substring(start)
+    if (isQuoted(value)) return argument
+    return argument.substring(0, start) + "\"" + value + "\""
+  }
+
+  /** Where the value of a name=value argument starts; 0 for a positional one, even a path with '=' in it. */
+  private fun valueStart(argument: String): Int {
+    val separator = argument.indexOf('=')
+    if (separator < 0) return 0
+    val isName = argument.substring(0, separator).none { it in " /\\\"" }
+    return if (isName) separator + 1 else 0
+  }
+
+  private fun isQuoted(value: String): Boolean =
+    value.length > 1 && value.startsWith('"') && value.endsWith('"')
+
   /** A live connection to one JVM, valid inside [connect]; its management beans are reached once a call needs them. */
   class Connection internal constructor(private val vm: VirtualMachine) {
     private val connector = lazy { JMXConnectorFactory.connect(JMXServiceURL(vm.startLocalManagementAgent())) }
@@ -29,8 +52,7 @@
       val operation = command.split('.', '_').mapIndexed { i, part ->
         if (i == 0) part.lowercase() else part.replaceFirstChar { it.uppercase() }
       }.joinToString("")
-      // The command parser takes a value with spaces in quotes: filename="/a b/r.jfr".
-      val args = arguments.map { if (it.contains(' ')) it.replaceFirst("=", "=\"") + "\"" else it }.toTypedArray()
+      val args = arguments.map { quoteArgument(it) }.toTypedArray()
       return server.invoke(DIAGNOSTIC_COMMAND, operation, arrayOf<Any>(args), arrayOf(Array<String>::class.java.name)) as String? ?: ""
     }
 
